The Glide options factory builds the same things by hand in several places. The five- and six-argument overloads are copies of each other except for the fit step (CenterCrop or FitCenter). The three-int overload repeats the body of the single-radius overload word for word. The rule "a zero radius fixes only the size, otherwise fit then round" and the dp conversion of the corner radius are each written out more than once. These copies can drift apart. Every overload should return exactly what it returns today, with that rule and the rounding expressed once.

Right now the class has eight public overloads of getOptions. The size-and-corner logic sits in two of them: the five-argument one taking placeholderResId, errorResId, params and radius, and the six-argument one that also takes a centerCrop flag. Each checks radius == 0. If it is zero, each returns new RequestOptions().override(params[0], params[1]). Otherwise each returns the same override with a two-step transforms call. The only difference is the first step: CenterCrop in one, FitCenter in the other. Both build the corner step as new RoundedCorners(DensityUtil.dp2px(radius)).

That same corner construction appears a third and fourth time. The three-int overload getOptions(placeholderResId, errorResId, radius) and the single-argument getOptions(radius) each build new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(radius))). The Javadoc of the three-int overload already says it gives the same options as getOptions(int radius), so the code should say so directly instead of repeating the body.

The weakness is plain duplication of one rule. If someone later changes how the radius is converted, or how the zero-radius case behaves, they have to find all four spots. Missing one would quietly give different corners depending on which overload a caller picked. From what I know of the rest of the program, GlideUtils calls getOptions(DensityUtil.dp2px(radius)) and getOptions(context). So the single-radius path is live and has to keep its exact result.

My plan is two private helpers. The first, roundedOptions, takes an existing RequestOptions, a fit transformation and a radius. It returns options.transforms(fit, new RoundedCorners(DensityUtil.dp2px(radius))), which keeps the dp conversion in one place. The second, sizedOptions, takes params, radius and the fit transformation. It builds the override(params[0], params[1]) options, returns them as they are when radius is zero, and otherwise passes them to roundedOptions. The five-argument overload then passes new CenterCrop() and the six-argument one passes new FitCenter(). getOptions(radius) becomes roundedOptions(new RequestOptions(), new CenterCrop(), radius), and the three-int overload just returns getOptions(radius). The fit parameter is typed as BitmapTransformation, which both CenterCrop and FitCenter extend and which satisfies the transforms signature, so that import is added.

I also considered a boolean parameter on the helper, or dispatching on the unused centerCrop flag of the six-argument overload. Both would make the change larger than it should be. Today the six-argument overload always uses FitCenter no matter what centerCrop holds, and reading the flag would change results for any caller passing true. Passing the transformation object keeps each overload's current choice explicit and leaves that flag alone. I am also keeping the parameters that are accepted but ignored, such as placeholderResId, errorResId and context in the sized overloads. Removing or honouring them would change public signatures or results, and that is outside this refactor.

The order of calls stays the same: override first, then transforms, exactly as both overloads do now. One small difference is that new CenterCrop() or new FitCenter() is now created even when radius is zero and never used. That allocation is cheap and has no effect on the returned options. The comment inside the five-argument overload still holds, because the zero radius still only fixes the size and any other radius still adds CenterCrop and then RoundedCorners. The Javadoc on the six-argument overload, about the same size rule but with FitCenter before rounding, also stays true. I add a short Javadoc on sizedOptions that states the rule once.

Two examples show the results are unchanged. With params {200, 100} and radius 0, the five-argument overload returns options with override(200, 100) and no transforms, both now and afterwards, because sizedOptions returns early on zero. With params {200, 100} and radius 8, the six-argument overload today returns override(200, 100) plus FitCenter then RoundedCorners(DensityUtil.dp2px(8)). Afterwards it reaches sizedOptions, skips the early return and calls roundedOptions with the FitCenter it was given, which produces the same pair. For getOptions(8) the result is CenterCrop then RoundedCorners(DensityUtil.dp2px(8)) before and after. The three-int overload with any placeholder and error ids and radius 8 gives that same value.

The edge cases are the same as before. A params array shorter than two still throws ArrayIndexOutOfBoundsException. That happens when override reads params[1], now inside sizedOptions, and it happens whatever the radius, just as today. A negative radius still goes through dp2px and into RoundedCorners unchanged. Only exactly zero skips rounding.

A test should check, for each overload, the override size and the transformation list in the returned RequestOptions. For sized overloads with radius 0 there should be an override and no transformation. For non-zero radius the fit step should be CenterCrop in the five-argument path and FitCenter in the six-argument path. It should also check that getOptions(a, b, r) equals getOptions(r) for any ids.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -39,20 +40,13 @@
      * Gives the same options as getOptions(int radius).
      */
     public static RequestOptions getOptions(int placeholderResId, int errorResId, int radius) {
-        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(radius)));
+        return getOptions(radius);
     }
 
     public static RequestOptions getOptions(Context context,int placeholderResId, int errorResId, int[] params, int radius) {
         // A zero radius only fixes the size, e.g. params {200, 100} gives override(200, 100); any
         // other radius adds CenterCrop and then RoundedCorners.
-        if (radius == 0) {
-            return new RequestOptions()
-                    .override(params[0], params[1]);
-
-        }
-        return new RequestOptions()
-                .override(params[0], params[1])
-                .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(radius)));
+        return sizedOptions(params, radius, new CenterCrop());
     }
 
 
@@ -61,19 +55,29 @@
      * whole image fits inside the override size.
      */
     public static RequestOptions getOptions(Context context, int floatRes, int errorRes, int[] params, int radius, boolean centerCrop) {
-        if (radius == 0) {
-            return new RequestOptions()
-                    .override(params[0], params[1]);
-
-        }
-        return new RequestOptions()
-                .override(params[0], params[1])
-                .transforms(new FitCenter(), new RoundedCorners(DensityUtil.dp2px(radius)));
+        return sizedOptions(params, radius, new FitCenter());
     }
 
 
     public  static RequestOptions getOptions(int radius) {
-        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(radius)));
+        return roundedOptions(new RequestOptions(), new CenterCrop(), radius);
+    }
+
+    /**
+     * Fixes the size to params[0] by params[1]; a non-zero radius then adds fit followed by
+     * RoundedCorners.
+     */
+    private static RequestOptions sizedOptions(int[] params, int radius, BitmapTransformation fit) {
+        RequestOptions options = new RequestOptions()
+                .override(params[0], params[1]);
+        if (radius == 0) {
+            return options;
+        }
+        return roundedOptions(options, fit, radius);
+    }
+
+    private static RequestOptions roundedOptions(RequestOptions options, BitmapTransformation fit, int radius) {
+        return options.transforms(fit, new RoundedCorners(DensityUtil.dp2px(radius)));
     }
 
 
